Every value in alnovel.properties has to be written out literally, so an installation that differs only in its database host, temporary directory or search server credentials needs its own copy of the file, and a value used twice has to be repeated. Let any value, including the JPA settings and the search handler's own settings, refer to another property, an environment variable or a JVM system property, with an optional default for when that is missing or empty. References that cannot be resolved must stay as written, and files without references must behave exactly as now.

The constructor copies the given properties into a private `Properties` object and does nothing else with them. Whatever text stands after the equals sign is what every getter works on. There is no way for a value to say that it comes from the machine the server runs on, so anything that varies between machines forces a different file.

The need is wider than the `alnovel.` settings. The class comment says that all properties are also handed to the persistence unit, and the entity manager factory does pass the result of `getProperties` on as its JPA properties. The database URL and user are exactly the settings most likely to differ between installations, so a solution that covers only the typed getters would miss the most useful case. The search handler settings are a third way out of this class, and they should follow the same rules.

That decides where the work belongs. If I resolve references in each getter, I have to remember it in several places, and the two methods that return whole `Properties` objects need their own loops. If I resolve once in the constructor, the private copy already holds final values and every reader benefits without being touched. The price is that a system property changed after start is not noticed, which suits a file that is read once; the class comment says so.

For the syntax I take `${name}` for another property by its full name, `${env:NAME}` for an environment variable and `${sys:name}` for a system property, with a default after `:-`. Explicit sources are better than a search through all three, because a variable on the host that happens to share a name with a property then cannot change the meaning of the file. It also means that no existing setting is silently overridden: the environment counts only where the file asks for it.

The commons-lang library, already in use here, probably offers a substitutor that could do part of this. I prefer a small nested class, because I want particular answers for two cases, missing values and circular references, and because expansion of foreign text has to stop at a defined point. A regular expression and the standard `Matcher` are enough.

Take `alnovel.mail.sleepSeconds=${env:MAIL_PAUSE:-2}`. At present the getter ends in `getInt`, where `Integer.parseInt` receives the whole text `${env:MAIL_PAUSE:-2}` and throws a `NumberFormatException`. With the new constructor the stored value is `2` when the variable is unset or empty, and `5` when it is set to `5`, so `getInt` parses a plain number and needs no change.

A second example crosses properties. With `base=/srv/alnovel` and `alnovel.tempDir=${base}/tmp`, the copy today holds `${base}/tmp` literally. Afterwards it holds `/srv/alnovel/tmp`. If `base` is itself written as `${env:DATA}/alnovel`, its reference is resolved first, so chains between properties work in whatever order the names are visited. For that reason the resolver always reads the properties that were passed in and never the half-finished copy; otherwise the outcome could depend on iteration order.

Text that comes from the environment, from a system property or from a default is inserted as it is and not searched again. A password that happens to contain `${x}` should arrive unharmed, and the file's author has no control over what is in the environment. The same concern applies to the replacement step: `appendReplacement` gives backslashes and dollar signs a special meaning, so a Windows path such as `C:\temp` would lose its backslash without `Matcher.quoteReplacement`.

A reference to something that does not exist, with no default, stays as written. Throwing would be stricter, but a value that contains such text today would then stop the server from starting. The weak side is that a misspelled variable travels on to whoever reads the setting. For a number it surfaces quickly, since the exception from `parseInt` quotes the unresolved reference. Where a setting must never be left open, the default is the tool for it.

Circular references need a guard, or `a=${a}` recurses until the stack overflows. A set of the names currently being resolved does this: asking again for a name in the set gives no value, so the inner reference takes its default or stays. `a=${a}` therefore keeps its present text, and `a=${a:-x}` becomes `x`. With `a=${b}` and `b=${a}`, reading `a` ends at the inner reference and yields `${a}`. Each name leaves the set once its value is done, so using the same property twice in one value is not mistaken for a circle.

A few corners of the syntax deserve attention. An empty default, as in `${env:SUFFIX:-}`, is legal and gives an empty text, while a variable that is set but empty and has no default also gives an empty text rather than the raw reference. Something like `${env:-prod}` has to mean a property called `env` with a default, so the source prefix is not recognised when a hyphen follows its colon. Defaults cannot contain braces, which rules out nested references inside them; the class comment states this limit.

Compatibility rests on the pattern matching nothing in ordinary values. In that case `appendTail` copies the whole text and the stored value equals the original. Entries that are not strings are still copied by `putAll` and are skipped by `stringPropertyNames`, so they pass through as they do now. The one difference a present installation could notice is a value that already contains a well-formed reference to something that exists, or one with a default, and that is the point of the feature. It remains to be checked that the code which loads the file does not already expand such text before it builds this object.

The public constructor keeps its signature, since the factory bean creates the object with the properties alone. Tests cannot easily set environment variables, though, so I add a package-private constructor that takes the lookup as a function, and the public one passes `System::getenv`. The existing test class sits in the same package and can use it with a simple map.

Tests should pin down each source, with and without a default, an empty variable falling back to its default, a chain of two properties, a circle, and an unknown name left untouched. One case should use a value with a backslash and a dollar sign from the environment, to protect the quoting and the rule that foreign text is not expanded. Finally, a reference in a JPA setting read through `getProperties`, and one in a search handler setting such as `replicas`, should come out resolved, because those two methods hand over raw values and their comments now promise it.

@@ -1,7 +1,12 @@
 package org.alnovel.server.utils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.cache.CacheBuilderSpec;
 
@@ -36,6 +41,18 @@
  * </ul>
  * All the properties, these included, are also handed to the persistence unit, so the JPA and
  * EclipseLink settings (such as <code>javax.persistence.jdbc.url</code>) go in the same file.
+ * <p>
+ * Any value may contain references, which are replaced once, when this object is created:
+ * <ul>
+ * <li><code>${name}</code>: the value of another property, by its full name</li>
+ * <li><code>${env:NAME}</code>: the value of an environment variable</li>
+ * <li><code>${sys:name}</code>: the value of a JVM system property</li>
+ * </ul>
+ * A default may follow after <code>:-</code>, as in <code>${env:DB_HOST:-localhost}</code>. It is
+ * used when the value is missing or empty, and cannot contain braces. Without a default, a
+ * reference to something that does not exist, or back to a property that is being replaced, stays
+ * as written. Defaults and values from the environment or the JVM are not searched for further
+ * references.
  */
 public class AlnovelProperties {
 
@@ -49,8 +66,20 @@
     private final Properties properties;
 
     public AlnovelProperties(final Properties properties) {
+        this(properties, System::getenv);
+    }
+
+    /**
+     * Reads environment variables with the given function, which returns null for those not set
+     */
+    AlnovelProperties(final Properties properties, final UnaryOperator<String> environment) {
         this.properties = new Properties();
         this.properties.putAll(properties);
+        // Always resolve from the original values, so the order of the names doesn't matter
+        final ReferenceResolver resolver = new ReferenceResolver(properties, environment);
+        for (final String name : this.properties.stringPropertyNames()) {
+            this.properties.setProperty(name, resolver.resolveProperty(name));
+        }
     }
 
     /**
@@ -82,7 +111,7 @@
     }
 
     /**
-     * Returns a copy of all properties, which the caller may change
+     * Returns a copy of all properties, with their references replaced, which the caller may change
      */
     public Properties getProperties() {
         final Properties copy = new Properties();
@@ -96,7 +125,7 @@
 
     /**
      * Returns the properties whose names start with <code>alnovel.searchHandler.</code>, without
-     * that prefix
+     * that prefix and with their references replaced
      */
     public Properties getSearchHandlerProperties() {
         final Properties result = new Properties();
@@ -157,4 +186,64 @@
         final String value = get(name, null);
         return value == null ? defaultValue : Integer.parseInt(value);
     }
+
+    /**
+     * Replaces the references in property values
+     */
+    private static class ReferenceResolver {
+
+        /** The groups are the source (none for another property), the name and the default */
+        private static final Pattern REFERENCE = Pattern.compile("\\$\\{(?:(env|sys):(?!-))?([^${}:]+)(?::-([^{}]*))?\\}");
+
+        private final Properties source;
+        private final UnaryOperator<String> environment;
+        private final Set<String> pending = new HashSet<>();
+
+        ReferenceResolver(final Properties source, final UnaryOperator<String> environment) {
+            this.source = source;
+            this.environment = environment;
+        }
+
+        /**
+         * Returns the value of a property with its references replaced, or null if there is no
+         * such property or it is already being resolved
+         */
+        String resolveProperty(final String name) {
+            final String value = source.getProperty(name);
+            if (value == null || !pending.add(name)) {
+                return null;
+            }
+            final String result = replaceReferences(value);
+            pending.remove(name);
+            return result;
+        }
+
+        private String find(final String origin, final String name) {
+            if ("env".equals(origin)) {
+                return environment.apply(name);
+            }
+            if ("sys".equals(origin)) {
+                return System.getProperty(name);
+            }
+            return resolveProperty(name);
+        }
+
+        private String replaceReferences(final String value) {
+            final Matcher matcher = REFERENCE.matcher(value);
+            final StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                final String defaultValue = matcher.group(3);
+                String replacement = find(matcher.group(1), matcher.group(2));
+                if (defaultValue != null && StringUtils.isEmpty(replacement)) {
+                    replacement = defaultValue;
+                }
+                if (replacement == null) {
+                    replacement = matcher.group();
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+    }
 }
